The game subject row shows stale content when its view is reused. A bind that finds no usable item, or an item whose meta list lacks a title or subtitle entry, leaves the earlier text in place. A row with no item stays visible and clickable, and its click still carries the earlier card's data. Each bind should fully decide the row's text, visibility and click. A missing title shows as empty, and a missing subtitle is hidden. A row with nothing to show is hidden, cleared and not clickable. The jump arrow's handling stays as it is.

Right now bindViewData takes the first `_B` entry of `mCard.bItems` when there is one and it is not null. It only does any work when that item also has a `meta` list. The comment above that branch says it plainly: if there is no usable item, nothing is bound, no show event goes out, and the views keep whatever an earlier bind left in them. This is a card model whose view is created once through createView and then bound again, so "whatever an earlier bind left" is a real risk and not a theory.

The partial-meta cases have the same problem at a smaller scale. The title is set only when `count >= 1` and entry 0 is not null. The subtitle is touched only when `count >= 2` and entry 1 is not null. The comment on the meta handling admits this: with a meta size of 1, only the title is set and the subtitle is left untouched. The subtitle branch already takes care to switch the view back to VISIBLE for a non-empty value, because an earlier bind may have hidden it. But when the entry is absent altogether, the reverse case gets no such care.

Here is a concrete case. The first bind gets meta entries "Game A" and "Top picks". The title reads "Game A" and the subtitle "Top picks" is visible. The next bind on the same holder gets a single meta entry, "Game B". Today the title becomes "Game B" while "Top picks" stays on screen under it, so the row is wrong. If instead the next card has an empty `bItems`, the row keeps showing "Game A" and "Top picks" in full. The root view's click, set earlier through bindClickData with the old EventData, is still attached. Tapping that row would fire PORTRAIT_GAME_SUBJECT_CLICK for a model that is no longer on the card.

What I want is that every bind sets the title, the subtitle and its visibility, the row's visibility and the click, whatever shape the data has. The title and subtitle logic should be a single routine that both the normal path and the empty path go through. Then there is no second copy that can drift. I'll put that routine on the ViewHolder as `bindTexts(String title, String subTitle)`, since it only touches the holder's own views. Next to it goes `clearContent()`, which runs `bindTexts(null, null)`, drops the root view's click listener and hides the root.

In bindViewData the selection of item 0 stays exactly as it is, and so does the `model != null && model.meta != null` condition. Inside the branch I first make the root VISIBLE again, because an earlier empty bind may have hidden it. Then I compute `title` from entry 0 when `count >= 1` and that entry is not null, and `subTitle` from entry 1 under the matching condition. Either value is null otherwise, and both go to `bindTexts`. After the existing `onShowPingback()` call, the branch gets an `else` that calls `holder.clearContent()`. The icon, arrow, click binding and show event lines inside the branch stay untouched.

Inside `bindTexts`, the title keeps the present rule: empty text becomes "". A null title now follows the same rule, so a missing or null entry 0 clears the title instead of leaving the old one. The subtitle keeps the present rule too: `StringUtils.isEmptyStr` hides it, and anything else makes it VISIBLE and sets the text. I check for null before calling `isEmptyStr`. That helper is probably null-safe, but I would rather not depend on it, and the present code never passes it a null that it synthesised itself. When I hide the subtitle I also set its text to "". A hidden view holding old text does no harm on its own, but it keeps the holder's state plain if something later makes it visible.

I did think about doing all of this inline in bindViewData, with an early return for the empty case. That would shift the whole branch by one indent level and write the title and subtitle rules twice, once for data and once for clearing. Putting them in one holder method means the empty state is just "bind with no texts". The two paths then cannot disagree about what empty looks like.

Hiding the root view in the empty case, rather than leaving a blank row, matches how the row behaves today with no subtitle: empty content collapses instead of taking up space. For the click, I call `setOnClickListener(null)` on `mRootView`. bindClickData probably installs a listener on that same view, so a later bind with data installs one again through the same call it makes today. That still has to be checked against how bindClickData stores its data. If it keeps the EventData in a tag as well, a null listener is still enough to stop the stale tap from doing anything. The listener set by bindOutterLocalEvent, whatever it holds, is left alone, since the row is hidden and no longer clickable.

I am deliberately leaving the jump arrow out of this. Its image is replaced only when `other` holds a non-empty `jump_img`, and the layout's own arrow is the default. There is nothing in this class that names that default, so I cannot reset it to anything. I also leave the icon, which already gets `model.img` on every bind that has data. In the empty case both sit inside a hidden row, which is why `clearContent` does not touch them. The comment on the arrow stays true as written.

The show event keeps its present rule. It is forwarded on every bind that reaches the end of the data branch and never from the empty branch. The comment saying it is not once per model is still accurate. The change does not alter how many show events a bind with data sends. The empty case sent none before and sends none now. The click event type and the -1000000 value are untouched. getModelType still returns 301, and the holder keeps its four public view fields, so nothing that builds or reads this holder elsewhere has to change.

Several comments become false and need fixing. The one above the data branch says views keep what an earlier bind left. The meta comment says the subtitle is left untouched with a meta size of 1. The file header does not describe an empty bind, and the ViewHolder doc says each bind "only sets their content". Each of these should say instead that texts, visibility and click are set on every bind and that an empty bind hides and clears the row.

Going back to the examples: under the new code, the second bind with only "Game B" shows that title with the subtitle GONE and empty, and the row stays visible and clickable with the new EventData. The bind with empty `bItems` leaves the root GONE, the title "", the subtitle GONE, and no click listener on the root. A card whose entry 0 exists but is null gives the same cleared title as a meta list of size 0.

A test should bind a holder twice. First it binds with two meta entries. Then it binds with one entry and asserts that the subtitle is GONE. A second case binds with data, then with an empty card, and asserts that the root is GONE, the title is empty and the root has no click listener. Binding with data again must bring the root back to VISIBLE. A third case checks that a null entry 0 clears the title, and that the show event is forwarded only for the binds that had data.

@@ -3,7 +3,8 @@
  * arrow image, all taken from the first _B entry of the card given at construction. The holder is
  * built from the inflated player_portrait_game_subject layout. bindViewData fills the holder and
  * wires the root view's click to a PORTRAIT_GAME_SUBJECT_CLICK local event. Each bind that finds a
- * usable item then forwards a PORTRAIT_GAME_SUBJECT_SHOW event.
+ * usable item then forwards a PORTRAIT_GAME_SUBJECT_SHOW event. A bind without one hides the row
+ * and clears its texts and click, so a reused view never shows an earlier card.
  */
 package com.iqiyi.qyplayercardview.model;
 
@@ -62,26 +63,21 @@
             if (mCard != null && mCard.bItems != null && !mCard.bItems.isEmpty() && mCard.bItems.get(0)!=null) {
                 model = mCard.bItems.get(0);
             }
-        // When there is no usable item or it has no meta list, nothing is bound and no show event
-        // is forwarded, so the views keep whatever an earlier bind left in them.
+        // The title, the subtitle, the row's visibility and its click are set on every bind, so a
+        // reused view never keeps them from an earlier bind. When there is no usable item or it
+        // has no meta list, the row is hidden, its texts are cleared, its click is dropped and no
+        // show event is forwarded.
         if (model != null && model.meta!=null) {
+            // An earlier bind without a usable item may have hidden the row.
+            if (holder.mRootView != null) {
+                holder.mRootView.setVisibility(View.VISIBLE);
+            }
             int count = model.meta.size();
-            // Meta entries are positional: entry 0 is the title and entry 1 the subtitle. With a
-            // meta size of 1, only the title is set and the subtitle view is left untouched.
-            if (count >= 1 && holder.mTitleText != null && model.meta.get(0)!=null) {
-                holder.mTitleText.setText(TextUtils.isEmpty(model.meta.get(0).text)?"":model.meta.get(0).text);
-            }
-            if (count >=2 && holder.mSubTitle != null && model.meta.get(1)!=null) {
-                // An empty subtitle hides the view instead of showing blank space. A non-empty one
-                // makes it visible again, which matters when a reused view was hidden by an
-                // earlier bind.
-                if (StringUtils.isEmptyStr(model.meta.get(1).text)){
-                    holder.mSubTitle.setVisibility(View.GONE);
-                } else {
-                    holder.mSubTitle.setVisibility(View.VISIBLE);
-                    holder.mSubTitle.setText(model.meta.get(1).text);
-                }
-            }
+            // Meta entries are positional: entry 0 is the title and entry 1 the subtitle. A missing
+            // or null entry counts as empty text, so the title is cleared and the subtitle hidden.
+            String title = count >= 1 && model.meta.get(0) != null ? model.meta.get(0).text : null;
+            String subTitle = count >= 2 && model.meta.get(1) != null ? model.meta.get(1).text : null;
+            holder.bindTexts(title, subTitle);
             if (holder.mIcon != null) {
                 holder.mIcon.setImageURI(model.img,null,true,0,false);
             }
@@ -103,6 +99,8 @@
             // The show event is forwarded on every bind that reaches this point, not once per
             // model.
             onShowPingback();
+        } else {
+            holder.clearContent();
         }
 
     }
@@ -125,7 +123,8 @@
 
     /**
      * Looks up the four child views once, when the holder is created, so each bind only sets their
-     * content.
+     * content. The title and subtitle always go through bindTexts, and an empty bind goes through
+     * clearContent, so both paths agree on what an empty row looks like.
      */
     public static class ViewHolder extends AbstractPlayerCardModel.ViewHolder{
         public PlayerDraweView mIcon;
@@ -139,5 +138,36 @@
             mArrow = rootView.findViewById(R.id.enter_arrow);
             mSubTitle = rootView.findViewById(R.id.sub_title);
         }
+
+        /**
+         * Sets both texts on every call. An empty or null title shows as empty text. An empty or
+         * null subtitle hides its view and clears it; a non-empty one makes it visible again.
+         */
+        public void bindTexts(String title, String subTitle) {
+            if (mTitleText != null) {
+                mTitleText.setText(TextUtils.isEmpty(title) ? "" : title);
+            }
+            if (mSubTitle != null) {
+                if (subTitle == null || StringUtils.isEmptyStr(subTitle)) {
+                    mSubTitle.setVisibility(View.GONE);
+                    mSubTitle.setText("");
+                } else {
+                    mSubTitle.setVisibility(View.VISIBLE);
+                    mSubTitle.setText(subTitle);
+                }
+            }
+        }
+
+        /**
+         * Puts the row into its empty state: hidden, with no title, no subtitle and no click. The
+         * icon and arrow are left as they are, since the hidden row does not show them.
+         */
+        public void clearContent() {
+            bindTexts(null, null);
+            if (mRootView != null) {
+                mRootView.setOnClickListener(null);
+                mRootView.setVisibility(View.GONE);
+            }
+        }
     }
 }
